Turning the phone, or any other recreation of the activity, throws the calendar back to the current month and clears the tapped day's details. Someone browsing another month of 2016 loses their place. The shown month and day details should survive recreation.

At the end of `onCreate` the activity always calls `showMonth(Calendar.getInstance().get(Calendar.MONTH))`. The month the user has stepped to lives only in the `month` field, and the text of a tapped day lives only in the `details` TextView. When the system destroys and recreates the activity, for example on rotation, both are gone. A plain TextView does not keep its text across recreation unless it is told to freeze it. On top of that, `showMonth` itself ends with `details.setText("")`, so even a restored text would be wiped by the call.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to put `month` and `details.getText()` into the Bundle under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I call `showMonth` with the saved month first and then set the details text, in that order, so the clearing inside `showMonth` does not erase it. When there is no saved state, the old path with the current month runs unchanged. I could have set `freezesText` in the layout, but that would not help, because `showMonth` clears the text anyway, and it would still not bring back the month. Re-running the click handler for a remembered position would also work, but storing the finished text is simpler and needs nothing recomputed.

Edge cases: the saved month always comes from the `month` field, so it lies in 0 to 11, which `showMonth` already accepts. The details text may be empty, and `setText` on an empty CharSequence simply leaves the view blank, as today. `getCharSequence` keeps any spans, although the text is plain here. Because `showMonth` rebuilds `mmCal` and `adaptor`, the click listener still works after restore. A test should rotate while on a month other than the current one, and check that the title and the details both match what was shown before.

Example: it is July, the user steps back to March (month 2) and taps a day. Today a rotation shows July (6) with empty details. With the change, March is shown again with the same day line and any holiday line.

@@ -19,6 +19,8 @@
     private customAdaptor adaptor;
     private mmCalender mmCal;
     private int month; /* 0=January */
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DETAILS = "details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +73,22 @@
             }
         });
 
-        // Opens the current month, but of 2016.
-        showMonth(Calendar.getInstance().get(Calendar.MONTH));
+        // Opens the month shown before the activity was recreated, such as after a rotation, or
+        // else the current month, but of 2016.
+        if (savedInstanceState != null) {
+            showMonth(savedInstanceState.getInt(STATE_MONTH));
+            // showMonth clears the details, so the day tapped before is put back after it.
+            details.setText(savedInstanceState.getCharSequence(STATE_DETAILS));
+        } else {
+            showMonth(Calendar.getInstance().get(Calendar.MONTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putCharSequence(STATE_DETAILS, details.getText());
     }
 
     /*
